A target's speed, course, heading and rate of turn are handed out as raw numbers. A fresh target reports speed 9999 and course, heading and rate of turn 360. A report can also carry values such as a heading of 511 that mean "not available". The class can already say whether the position and the hull dimensions are usable, but it cannot say this about motion. So CPA calculations and display code may treat 9999 knots or a 360° course as real. The target should be able to say whether each motion value holds usable data, and whether speed and course together are good enough for CPA work.

The class already has two answers to "is this data usable": PositionIsAvalid for latitude and longitude, and StaticParamterIsAvalid for the hull dimensions. Both work because the fields start at values outside the accepted range: longitude 181, latitude 91 and zero distances. The motion fields use the same trick. m_fSOG starts at 9999, and m_fCOG, m_fHead and m_fROT start at 360. But nothing reads those defaults back as "unknown". GetSpeed, GetCourse, GetHead and GetRot return the stored double as it is.

That matters because, as far as I know of the program, the controller takes GetCourse and GetSpeed as the reference course and speed for its CPA work. It also copies GetHead into the pilot ship. Take a target whose static report has arrived but whose dynamic report has not. Its speed reads as 9999 and its course as 360. Any DCPA or TCPA computed from those numbers is meaningless. The same happens when a dynamic report carries a "not available" marker, since SetAisDynamicInfo stores the motion arguments with no range check. A heading of 511 passes straight through to m_fHead.

I want to add one check per motion field, in the style of PositionIsAvalid. Each check is a public boolean method with no arguments, and the "Avalid" spelling is kept so the family reads alike. On top of them comes one combined check for the pair that CPA needs. The new methods are SpeedIsAvalid, CourseIsAvalid, HeadIsAvalid, RotIsAvalid and MotionIsAvalid. MotionIsAvalid is just speed and course together, because those two are what a CPA calculation needs. Heading and rate of turn only matter for drawing.

For the bounds I stay with what the file itself says is invalid, not with external encoding rules that this class does not know about. Speed is valid from 0 up to but not including 9999. Course and heading are valid from 0 up to but not including 360. Rate of turn is valid strictly between -360 and 360. So the default of each field is rejected, just as 181/91 is rejected for position. So is 360 itself: a course of 360 and a course of 0 are the same direction, so rejecting 360 loses nothing. Negative speed, course and heading are rejected. Rate of turn may be negative, since it is signed by direction, so only its magnitude is bounded.

To keep the defaults and the checks from drifting apart, I bring the two magic numbers into private static final constants, INVALID_SOG = 9999 and INVALID_ANGLE = 360. The four field initialisers then use those constants. The values do not change: 9999 and 360 as doubles are exactly what the fields held before. So every getter still returns the same default on a new object. The constants are private, so no other class gains or loses anything by their name.

I write each condition in the positive form, such as m_fSOG >= 0 && m_fSOG < INVALID_SOG, and not as a negated list of failure cases like PositionIsAvalid uses. The reason is NaN. Every comparison with NaN is false. The positive form therefore rejects NaN, while a negated "out of range" form would accept it. A caller passing Float.NaN through SetAisDynamicInfo should not get a "valid" speed. I leave PositionIsAvalid alone, because changing its behaviour is not part of this task.

I also considered a single flag set inside SetAisDynamicInfo that says "a dynamic report has been stored". It is simpler, but it answers the wrong question. A stored report can still hold an unusable heading or speed. A flag would also say nothing about which of the four values is good. Checking the values themselves covers both the never-received case and the received-but-unavailable case, and it matches how position is already handled.

An example under the present code: a freshly constructed target gives GetSpeed() = 9999.0 and GetCourse() = 360.0, and nothing marks them. With the new checks, SpeedIsAvalid() and CourseIsAvalid() are both false, so MotionIsAvalid() is false. HeadIsAvalid() and RotIsAvalid() are false as well. The getters still return 9999.0 and 360.0, so existing callers see exactly what they see today.

A second example: SetAisDynamicInfo is called with fSog 12.5f, fCourse 90f, fHead 511f and fRot 0. The floats widen to 12.5, 90.0 and 511.0. Today GetHead() returns 511.0 and nothing flags it. After the change, SpeedIsAvalid and CourseIsAvalid are true and so MotionIsAvalid is true. HeadIsAvalid is false because 511 is not below 360, and RotIsAvalid is true. A course of 359.9f widens to a value just under 360 and is accepted. A course of exactly 360f widens to 360.0 and is rejected.

The float widening raises one small question: can a speed that was meant to be 9999 sneak under the bound? 9999 is exactly representable as a float, so 9999f widens to exactly 9999.0 and is rejected. Values just below it are accepted, which is correct for the bound as written.

Some comments have to change. The class header currently says there are two validity checks and that they fail until real data is stored. That becomes false, so I rewrite it to list the motion defaults and the four new checks plus the combined one. The comment inside SetAisDynamicInfo says the arguments are stored without range checks. That stays true, and I add that the validity methods are how a caller finds out whether what was stored is usable. I also put short Javadoc on GetHead, GetCourse, GetSpeed and GetRot. It says the getter returns the raw stored value, defaults included, and names the check to call first. That way someone reading a getter finds the check.

Nothing else moves. No setter, counter, flag or getter changes its result. No constructor behaviour changes, and no caller has to change. The controller can start guarding its CPA inputs with MotionIsAvalid, but that is its own follow-up and not required for the existing code to keep compiling and behaving the same.

A test should pin down several things. All four motion checks and MotionIsAvalid are false on a new target. Each boundary behaves as written: speed 0 and course 0 are valid, course 360 and speed 9999 are invalid, and rate of turn -360 and 360 are invalid while -359 is valid. A heading of 511 is rejected. Float.NaN passed as speed or course makes the matching check false. MotionIsAvalid is false when only one of speed and course is good. The test should also assert that GetSpeed and GetCourse still return 9999.0 and 360.0 on a new target, so the move to constants is shown not to change any default.

@@ -4,8 +4,12 @@
  * Values relative to the own ship (DCPA, TCPA, distance, bearing) and the alarm and selection
  * flags are computed elsewhere and pushed in through setters. Two counters, one for lost cycles
  * and one for CPA alarm time, count up on each call and are reset separately. Fields start at
- * out-of-range values (longitude 181, latitude 91) or zero dimensions, so the two validity checks
- * fail until real data is stored.
+ * out-of-range values (longitude 181, latitude 91, speed 9999, course, heading and rate of turn
+ * 360) or zero dimensions, so the validity checks fail until real data is stored. Position and
+ * hull dimensions have PositionIsAvalid and StaticParamterIsAvalid. Speed, course, heading and rate
+ * of turn each have their own check (SpeedIsAvalid, CourseIsAvalid, HeadIsAvalid, RotIsAvalid),
+ * and MotionIsAvalid tells whether speed and course are both usable for CPA work. The getters
+ * still return the raw stored values, defaults included.
  */
 package xhf.project.dynamictarget;
 
@@ -19,10 +23,21 @@
 	private long m_ulMMSI = 999999999; // MMSI号
 	private COleDateTime m_oleTime; //接收到AIS预约的时间
 	private int m_nSailState = 0;
-	private double m_fROT = 360; //转向速率
-	private double m_fSOG = 9999; //对地速度
-	private double m_fCOG = 360; //对地航向
-	private double m_fHead = 360; //艏向
+	/**
+	 * Speed value that means "no usable speed". It is the default of m_fSOG, and SpeedIsAvalid
+	 * accepts only values below it.
+	 */
+	private static final double INVALID_SOG = 9999; //速度无效值
+	/**
+	 * Angle value that means "no usable angle". It is the default of course, heading and rate of
+	 * turn. CourseIsAvalid and HeadIsAvalid accept only values below it, and RotIsAvalid accepts
+	 * only values whose magnitude is below it.
+	 */
+	private static final double INVALID_ANGLE = 360; //角度无效值
+	private double m_fROT = INVALID_ANGLE; //转向速率
+	private double m_fSOG = INVALID_SOG; //对地速度
+	private double m_fCOG = INVALID_ANGLE; //对地航向
+	private double m_fHead = INVALID_ANGLE; //艏向
 	/**
 	 * 181 and 91 are outside the range PositionIsAvalid accepts, so a new target reports an
 	 * invalid position.
@@ -88,7 +103,10 @@
 									  double fLat, float fSog, float fCourse, short nHight, float fHead, double fRot,
 									  int nSailState, COleDateTime obtime) {
 		// The time and the other arguments are stored as given, with no range check. The time
-		// object is kept by reference, and the float arguments are widened to double.
+		// object is kept by reference, and the float arguments are widened to double. An
+		// out-of-range speed, course, heading or rate of turn is kept as well; SpeedIsAvalid,
+		// CourseIsAvalid, HeadIsAvalid and RotIsAvalid tell callers whether the stored value is
+		// usable.
 		this.m_ulMMSI = ulMMSI;
 		this.m_oleTime = obtime;
 		this.m_nSailState = nSailState; //航行状态
@@ -160,12 +178,61 @@
 		// latitude 90 or -90 count as invalid, as do the defaults 181 and 91.
 		return !(m_fLong >= 180 || m_fLong <= -180 || m_fLat >= 90 || m_fLat <= -90);
 	}
+
+//	/// <summary>
+//	/// 对地速度是否有效
+//	/// </summary>
+	public boolean SpeedIsAvalid() {
+		// Accepts 0 up to but not including INVALID_SOG, so the default 9999 is rejected, and so
+		// are negative speeds. Written in positive form so that NaN is rejected too.
+		return m_fSOG >= 0 && m_fSOG < INVALID_SOG;
+	}
+
+//	/// <summary>
+//	/// 对地航向是否有效
+//	/// </summary>
+	public boolean CourseIsAvalid() {
+		// Accepts 0 up to but not including 360. The default 360, negative courses and NaN are
+		// rejected.
+		return m_fCOG >= 0 && m_fCOG < INVALID_ANGLE;
+	}
+
+//	/// <summary>
+//	/// 艏向是否有效
+//	/// </summary>
+	public boolean HeadIsAvalid() {
+		// Same range as the course: 0 up to but not including 360. The default 360 and any
+		// larger "not available" heading such as 511 are rejected, as is NaN.
+		return m_fHead >= 0 && m_fHead < INVALID_ANGLE;
+	}
+
+//	/// <summary>
+//	/// 转向速率是否有效
+//	/// </summary>
+	public boolean RotIsAvalid() {
+		// Rate of turn is signed, so both bounds are strict and symmetric: -360 and 360 are
+		// rejected, including the default 360, and NaN fails both comparisons.
+		return m_fROT > -INVALID_ANGLE && m_fROT < INVALID_ANGLE;
+	}
+
+//	/// <summary>
+//	/// 航速航向是否可用于CPA计算
+//	/// </summary>
+	public boolean MotionIsAvalid() {
+		// A CPA calculation needs both speed and course. Heading and rate of turn are not
+		// part of this check.
+		return SpeedIsAvalid() && CourseIsAvalid();
+	}
 	
 	public long GetMMSI() {
 		return m_ulMMSI;
 	}
 
 	
+	/**
+	 * Returns the heading as stored, including the default 360 or an out-of-range value from a
+	 * report. Check HeadIsAvalid before using it.
+	 */
 	public double GetHead() {
 		return m_fHead;
 	}
@@ -191,10 +258,18 @@
 		return m_fLong;
 	}
 	
+	/**
+	 * Returns the course over ground as stored, including the default 360. Check CourseIsAvalid,
+	 * or MotionIsAvalid for CPA work, before using it.
+	 */
 	public double GetCourse() {
 		return m_fCOG;
 	}
 
+	/**
+	 * Returns the speed over ground as stored, including the default 9999. Check SpeedIsAvalid,
+	 * or MotionIsAvalid for CPA work, before using it.
+	 */
 	public double GetSpeed() {
 		return m_fSOG;
 	}
@@ -211,6 +286,10 @@
 		return m_nSailState;
 	}
 
+	/**
+	 * Returns the rate of turn as stored, including the default 360. Check RotIsAvalid before
+	 * using it.
+	 */
 	public double GetRot() {
 		return m_fROT;
 	}
